Callers can get alpha, beta, wavelength, phase velocity and impedance, but not the loss tangent sigma/(omega eps). That ratio is what tells whether a medium is a low-loss dielectric or a good conductor at a given frequency. Expose it, and have the propagation constants use the same value.

The private propagation helper builds the loss tangent inline as conductivity / (angular_frequency * epsilon), where epsilon is PlaneWave_State.epsilon0 times epsilon_r. It uses the ratio only inside the alpha and beta formulas and then throws it away. The ratio is the usual way to classify a medium: well below 1 the low-loss dielectric approximations apply, and well above 1 the good-conductor approximations apply. A caller that wants to label a medium, or decide which approximate formula to trust, has to redo the arithmetic with the same free-space constant. If that caller picks a different epsilon0, its answer drifts from what EMF uses.

I want a public static method next to the other getters that returns this ratio. Propagation should call it instead of computing its own copy. That keeps one definition of the loss tangent in the class. The method takes only epsilon_r, conductivity and angular_frequency, because mu_r plays no part in the ratio. The other getters take all four parameters, but an unused mu_r would only mislead. The expression, and the order in which epsilon is formed and the division is done, stay exactly as in propagation. Alpha, beta, wavelength and phase velocity therefore come out bit for bit the same, and the existing callers in PlaneWave_State and the tests see no difference.

Some examples. With epsilon_r = 1 and conductivity = 0 the result is 0, which matches alpha being exactly 0 in free space, since sqrt(1 + 0) - 1 is 0. When conductivity equals angular_frequency times epsilon the result is exactly 1, the crossover between dielectric-like and conductor-like behaviour. A positive conductivity at angular_frequency = 0 divides by zero and gives positive infinity, the same value propagation has always worked with internally. Zero conductivity at zero frequency gives NaN, as it did before.

A test should pin down the ratio for a lossless case (0), for a lossy case such as epsilon_r = 4 and conductivity = 0.02 against the hand-computed sigma/(omega eps0 epsilon_r), and that alpha and beta are unchanged for those inputs.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Loss tangent sigma / (omega eps). Much less than 1: the medium behaves as a low-loss
+     * dielectric; much greater than 1: as a good conductor. It does not depend on mu_r.
+     */
+    public static double getLossTangent(double epsilon_r, double conductivity, double angular_frequency) {
+        double epsilon = PlaneWave_State.epsilon0 * epsilon_r;
+        return conductivity / (angular_frequency * epsilon);
+    }
+
+    /**
      * eta = sqrt(j omega mu / (sigma + j omega eps)), worked in polar form: the magnitude is
      * sqrt(omega mu / |sigma + j omega eps|) and the angle half of (pi/2 - atan2(omega eps, sigma)).
      */
@@ -42,7 +51,7 @@
     private static double propagation(double epsilon_r, double mu_r, double conductivity, double angular_frequency, double sign) {
         double mu = PlaneWave_State.mu0 * mu_r;
         double epsilon = PlaneWave_State.epsilon0 * epsilon_r;
-        double loss_tangent = conductivity / (angular_frequency * epsilon);
+        double loss_tangent = getLossTangent(epsilon_r, conductivity, angular_frequency);
         return angular_frequency * Math.sqrt(mu * epsilon / 2 * (Math.sqrt(1 + loss_tangent * loss_tangent) + sign));
     }
 }
